A part can only be laid out by itself or as a whole subtree. When one deeply nested part changes its content, the caller has two poor choices. The first is to lay out the root with the all flag, which reruns every layout in the tree, including siblings that did not change. The second is to lay out the nested part alone, which leaves its ancestors with stale positions. The LAYOUT_CHILD bit is meant to record that a descendant asked for layout, but nothing ever reads it. I want a way to pass a set of changed descendants to an ancestor and have only the branches leading to them laid out, top-down.

Today a layout pass has two shapes. layout(changed) marks this part through markLayout(changed, false) and then runs updateLayout(false), which calls layout.layout on this part if LAYOUT_NEEDED is set and returns. layout(changed, true) marks the whole subtree and then walks every child, so every part with a layout runs again. There is nothing in between.

The third state bit, LAYOUT_CHILD, looks like it was meant to fill that gap. Its comment says it means a descendant asked for layout. In practice, updateLayout sets it on the parent at the start of every call, unconditionally. The only place it is cleared is inside the all branch, just before the children are walked. Those children then set it on this part again as soon as they enter updateLayout. So after layout(true, true) on a root, every part that has children ends up with LAYOUT_CHILD set. After child.layout(), the parent gets the bit and nobody clears it. No code ever reads it, so it carries no information.

Take a concrete tree. A root R has a layout and two children, A and B, each with a layout. A has one child, A1, also with a layout. Suppose A1's content changes, so A1 must re-layout its own children. A must then re-layout because A1's preferred size may differ, and the same goes for R. The caller can call A1.layout(), but then A and R never run and A1 keeps bounds computed for its old content. The caller can call R.layout(true, true) instead, but that runs four layouts: R, A, A1 and B. B's run is wasted. In a real diagram the wasted subtrees are most of the tree.

What I want is an entry point on the ancestor that takes the changed descendants: R.layout(new LayoutableEditPart[] { A1 }). It should mark A1 itself, plus every part on the path from A1's parent up to and including R, with LAYOUT_NEEDED and LAYOUT_CHANGED. It should also set LAYOUT_CHILD on each of those ancestors. Then one top-down walk from R should descend only where LAYOUT_CHILD is set. In the example that gives exactly three layout calls: R, then A, then A1. B is visited, but it has neither NEEDED nor CHILD, so it does nothing.

The order matters. A parent's layout is what assigns its children their bounds through setBounds, setWidth and so on. A1 must therefore run after A, and A after R. That is why I mark the branches bottom-up but run them through the existing top-down updateLayout rather than calling layout.layout while climbing. Climbing and laying out at once would have A1 lay out its children inside bounds that A is about to change.

To make the walk descend selectively, updateLayout needs a condition for entering children. The current code returns early unless all is set. I change that to descend when all is set or LAYOUT_CHILD is set on this part, and to clear LAYOUT_CHILD in both cases before walking. With all set, the behaviour for the subtree walk is the same as before: every child is visited. Without all and without the bit, the method still returns right after its own layout, as today. So layout() and layout(changed) keep their single-part behaviour.

The unconditional parent flagging at the top of updateLayout has to go. It is not only useless. Once the bit is read, it becomes harmful. After A1.layout(), A would carry a stale LAYOUT_CHILD. A later A.layout() would then wander into all of A's children, which is not what the caller asked for. After the change the bit is set only by the branch marking and consumed by the walk, so it never outlives a pass. Removing the flagging also drops the local parent variable and the instanceof check it needed. This is observable only through the protected state field, which nothing outside the class is likely to depend on. That still has to be checked in subclasses.

The arguments need validation before anything is marked. Each element must be non-null and must sit below this part. Every part on the way up must also be a LayoutableEditPart, because the marking sets state on each ancestor and the walk reaches them through the typed child array. I add a private ancestry check that starts at the part's parent and climbs while the current node is a LayoutableEditPart. It succeeds when it meets this part. If it hits a non-layoutable node or runs out of parents, the check fails and the method throws IllegalArgumentException. Passing this part itself also fails, because a part is not its own ancestor. That matches the meaning of "changed descendants", and a caller who wants this part alone already has layout(changed). A null array throws the same exception. I validate the whole array before marking any element, so a bad argument in the middle leaves no half-set flags behind to leak into the next pass.

The branch marking reuses markLayout(true, false) for each node instead of setting bits by hand. That keeps the rule that LAYOUT_NEEDED is only ever set on a part that has a layout. updateLayout relies on this so it never calls layout.layout on null. Intermediate parts without a layout still get LAYOUT_CHILD, so the walk passes through them to reach the changed part below. The changed flag is true for every ancestor, because a child's content changed and any cached size the ancestor's layout keeps for that child is no longer valid. After marking, the method calls updateLayout(false) on this part, and the CHILD bits steer the walk from there.

Edge cases. An empty array marks nothing, so updateLayout(false) finds no NEEDED and no CHILD on this part and returns without laying anything out. Duplicates, or a changed part together with one of its ancestors, are harmless. The bits are idempotent, and the single top-down walk runs each marked part once. Two changed parts in sibling subtrees share the upper part of their paths, and the walk forks where both children carry the bit. If a Layout implementation marks a part again during its own run, the existing rule still holds: flags are cleared before layout.layout is called, so that later mark survives for the next pass.

There is one subtlety in the descent. Once a part descends because of LAYOUT_CHILD, it visits every child, not only the flagged ones. Unflagged siblings have to be cheap no-ops. They are, because NEEDED is only set by markLayout and the public entry points always follow marking with an update. The walk still goes through getChildren().toArray(new LayoutableEditPart[0]), so a non-layoutable child anywhere on a visited level still throws ArrayStoreException, as it does today. The markLayout comment already warns about that, and I leave it as it stands.

I also rewrite the comment on the state bits. It should say that LAYOUT_CHILD is set on the ancestors between a changed descendant and the part asked to lay out, and that updateLayout consumes it while walking down. The old wording about a descendant asking for layout was never true of the code.

A test should build the R, A, B, A1 tree with a recording Layout, similar to the one the example test already defines by overriding layout(LayoutableEditPart, boolean). It should assert that R.layout(new LayoutableEditPart[] { A1 }) records R, A, A1 in that order with changed set to true, and never records B. It should also assert that after the pass no part still has LAYOUT_CHILD, LAYOUT_NEEDED or LAYOUT_CHANGED set. Further cases: passing B's unrelated sibling tree, this part, or null throws IllegalArgumentException, and R's layout does not run afterwards. R.layout(true, true) still records all four parts. A1.layout() still records only A1 and leaves A without LAYOUT_CHILD.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Bits kept in state. NEEDED means a layout is pending, CHANGED is passed on as the changed
-	 * flag, and CHILD means a descendant asked for layout.
+	 * flag, and CHILD means a descendant asked for layout. CHILD is set on every ancestor between
+	 * a part passed to layout(LayoutableEditPart[]) and the part that lays out; updateLayout
+	 * consumes it to walk down only those branches.
 	 */
 	protected static final int LAYOUT_NEEDED = 32;
 	protected static final int LAYOUT_CHANGED = 64;
@@ -149,6 +151,23 @@
 			part = part.getParent();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether <code>part</code> lies below this part with only layoutable parts between.
+	 * A part is not its own ancestor.
+	 * 
+	 * @param part the part to check
+	 * @return boolean
+	 */
+	private boolean isAncestorOf(LayoutableEditPart part) {
+		IEditPart current = part.getParent();
+		while (current instanceof LayoutableEditPart) {
+			if (current == this)
+				return true;
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -213,6 +232,30 @@
 			return;
 		layout(changed, false);
 	}
+
+	/**
+	 * Lays out only the branches that lead from this part to the given descendants. Each part in
+	 * <code>changed</code> is laid out itself, and so is every ancestor up to and including this
+	 * part; parts off those branches are left as they are. Ancestors run before descendants, so a
+	 * part lays out its children within the bounds its own parent has just given it.
+	 * 
+	 * @param changed descendants whose content changed
+	 * @throws IllegalArgumentException if <code>changed</code> is null, or holds null, this part
+	 *             or a part that is not reached from this part through layoutable parents
+	 */
+	public void layout(LayoutableEditPart[] changed) {
+		if (changed == null)
+			throw new IllegalArgumentException("changed must not be null");
+		// Check every part before marking any, so a bad argument leaves no flags behind.
+		for (int i = 0; i < changed.length; i++) {
+			if (changed[i] == null || !isAncestorOf(changed[i]))
+				throw new IllegalArgumentException("part is not a descendant of this part");
+		}
+		for (int i = 0; i < changed.length; i++) {
+			markBranch(changed[i]);
+		}
+		updateLayout(false);
+	}
 	
 	public void layout(boolean changed, boolean all) {		
 		// With all set, marking still proceeds without a layout so that descendants are reached.
@@ -239,18 +282,31 @@
 			children[i].markLayout(changed, all);
 		}
 	}
+
+	/**
+	 * Marks <code>part</code> for layout and every ancestor up to and including this part, and
+	 * flags those ancestors with LAYOUT_CHILD so that updateLayout walks down to it. The part must
+	 * already be known to be a descendant.
+	 * 
+	 * @param part the changed descendant
+	 */
+	private void markBranch(LayoutableEditPart part) {
+		part.markLayout(true, false);
+		LayoutableEditPart child = part;
+		while (child != this) {
+			LayoutableEditPart parent = (LayoutableEditPart) child.getParent();
+			// A child changed, so the parent's layout must not reuse what it cached for it.
+			parent.markLayout(true, false);
+			parent.state |= LAYOUT_CHILD;
+			child = parent;
+		}
+	}
 	
 	void updateLayout(boolean all) {
 		updateLayout(true, all);
 	}
 	
 	void updateLayout(boolean resize, boolean all) {
-		// A nested part flags its parent with LAYOUT_CHILD, then lays itself out as the top part
-		// does.
-		LayoutableEditPart parent = getParent() instanceof LayoutableEditPart ? (LayoutableEditPart)getParent() : null;
-		if (parent != null) {
-			parent.state |= LAYOUT_CHILD;
-		}
 		if ((state & LAYOUT_NEEDED) != 0) {
 			boolean changed = (state & LAYOUT_CHANGED) != 0;
 			// Flags are cleared before layout runs, so a layout pass that marks the part again is
@@ -258,9 +314,13 @@
 			state &= ~(LAYOUT_NEEDED | LAYOUT_CHANGED);
 			layout.layout(this, changed);
 		}
-		if (!all)
+		// Without all, only a part whose descendant asked for layout walks on to its children.
+		// Children that are neither flagged nor marked do nothing, so the walk stays on the
+		// branches that layout(LayoutableEditPart[]) marked.
+		boolean descend = all || (state & LAYOUT_CHILD) != 0;
+		state &= ~LAYOUT_CHILD;
+		if (!descend)
 			return;
-		state &= ~LAYOUT_CHILD;
 		LayoutableEditPart[] children = getChildren().toArray(new LayoutableEditPart[0]);
 		for (int i = 0; i < children.length; i++) {
 			children[i].updateLayout(resize, all);
